When a user leaves the load card confirmation step and comes back, the countdown starts again from 30 seconds, however long they were away. After ten minutes in another app they still see the old offer and can go on to pay against it until that new countdown ends.

On return, an offer that is 30 seconds old or more should be refreshed straight away, with a fresh countdown. Time away has to count, including time with the device asleep. After a shorter absence the screen should keep behaving as it does now.

Today `onResume` has one response when `isPay` is set: it calls `showUpdateIn(30)`. The only call here to `presenter.updateLoadCardOffer()` sits in the block that runs after the countdown ends. The comment on `onResume` says openly that time spent away is not carried over. So coming back to the screen resets the timer but not the offer, and the timer then suggests a freshness that the offer does not have.

The cause is that nothing here records how old the offer is. I need one timestamp, `offerRefreshedAt`, which is set whenever a refresh is requested and compared with the clock on resume. Its initial value is taken when the fragment is constructed. That is slightly later than the moment the first offer was really fetched, because the offer has probably been obtained on the previous screen, but the gap should be small. It also means the first resume normally finds a young offer and does not send a redundant request.

The simplest alternative is to refresh on every resume. That would send a request when the screen first opens, and another one each time the user glances at a notification that pauses the activity. Another option is to resume the countdown from the remaining seconds. That changes what a user sees after a short absence, and the button animation tied to the countdown would probably have to follow the shorter period as well. An age check solves the stale offer and leaves the short absence alone.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down on this screen, whereas `uptimeMillis()` would stop in deep sleep. The wall clock could jump if the user or the network changes it, and that would make the age wrong in either direction.

Suppose the user leaves 12 seconds after the offer was requested and returns 600 seconds later. At present `onResume` calls `showUpdateIn(30)`, and the 612-second-old offer stays until that countdown ends. With the age check, 612000 ms is at least 30000 ms, so `refreshOffer()` asks for a new offer at once and then starts the 30-second countdown. Now suppose the user returns when the offer is 13 seconds old. 13000 ms is below the limit, so the result is `showUpdateIn(30)`, just as today.

That second case means an offer can still outlive 30 seconds after a short absence. However, `offerRefreshedAt` moves only in `refreshOffer()`, not when the countdown restarts. If the same user leaves again and returns when the offer is 33 seconds old, the refresh does happen, so repeated short absences cannot postpone it for ever. The comparison is inclusive, so an age of exactly 30000 ms counts as outdated.

The block at the end of the countdown has to go through `refreshOffer()` too, otherwise the timestamp would not move with that refresh and a later resume could treat a young offer as outdated. The order there stays the same: first the presenter call, then the countdown. The timestamp marks the request, not the answer, so a failed request is not repeated by an immediate second resume, but the next countdown tries again. Until the answer arrives the old offer is still in place, so a very quick tap on pay can still use it; the window is now one request long instead of a whole countdown. The `isPay` guard remains around the resume logic, so a screen with that flag off still requests nothing there. I still have to check that the presenter accepts a refresh this early in the lifecycle; since it comes after `super.onResume()`, the view is probably attached by then.

A test should control the clock and pin down four resumes with `isPay` set: directly after opening, at 29999 ms, at 30000 ms and after a long absence. Only the last two should call `updateLoadCardOffer()`, once each. A further case with `isPay` off should see no call at all. One more should let a countdown finish and resume shortly afterwards, to prove that the timestamp moved. The new members are private, so the presenter contract, which takes this fragment in `onViewCreated`, and the injection code are not affected.

@@ -11,6 +11,7 @@
 package com.syrotra.litesdk.screens.loadCard.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,8 +253,7 @@
                 // Runs on the main thread after the countdown ends. It refreshes the offer and
                 // restarts a 30-second cycle, which replaces `job`.
                 activity?.runOnUiThread {
-                    presenter.updateLoadCardOffer()
-                    showUpdateIn(30)
+                    refreshOffer()
                 }
             }
             job?.start()
@@ -279,12 +279,40 @@
     }
 
     /**
-     * Each resume restarts the countdown from 30 seconds, so time spent away is not carried over.
+     * When the current offer was last requested, in `SystemClock.elapsedRealtime` milliseconds, so
+     * time in deep sleep counts too. The offer from the arguments counts from the creation of the
+     * fragment.
+     */
+    private var offerRefreshedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Asks the presenter for a new offer and starts a new countdown. The time is noted when the
+     * request is made, not when the answer arrives.
+     */
+    private fun refreshOffer() {
+        offerRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.updateLoadCardOffer()
+        showUpdateIn(OFFER_REFRESH_SECONDS)
+    }
+
+    private fun isOfferOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - offerRefreshedAt
+        return ageMillis >= OFFER_REFRESH_SECONDS * 1000L
+    }
+
+    /**
+     * An offer that became outdated while the user was away is refreshed at once. A younger offer
+     * is kept and only the countdown restarts from 30 seconds; `offerRefreshedAt` does not move
+     * then, so repeated short absences still add up.
      */
     override fun onResume() {
         super.onResume()
         if (presenter.getViewModel().isPay) {
-            showUpdateIn(30)
+            if (isOfferOutdated()) {
+                refreshOffer()
+            } else {
+                showUpdateIn(OFFER_REFRESH_SECONDS)
+            }
         }
     }
 
@@ -432,5 +460,8 @@
         const val ARG_WALLET_COUNT_FROM = "ARG_WALLET_COUNT_FROM"
         const val ARG_LOAD_AMOUNT = "ARG_LOAD_AMOUNT"
         const val ARG_LOAD_FIAT_AMOUNT = "ARG_LOAD_FIAT_AMOUNT"
+
+        // Not an argument key: the countdown length, and the age at which an offer is outdated.
+        private const val OFFER_REFRESH_SECONDS = 30
     }
 }
